The My Address screen can only describe the place where the device is. Someone who wants the coordinates or place name of a nearby corner has the map in front of them but gets nothing from it. A long press on the map should mark the pressed point and show its latitude, longitude and address in the existing fields, even without location permission. Only one marker should be on the map at a time, and an address must never stay beside another point's coordinates: if none is found, leave it empty. The device's location still shows as before whenever the screen looks it up.

Everything the screen displays today comes from one source. showCurrentLocation asks the fused location API for the last fix, builds a MarkerOptions titled "You are Here", animates the camera, fills the latitude and longitude views and hands the point to updateAddress. onMapReady switches on buildings and traffic after that and registers no gesture, so a press on the map has no effect on the marker or the text views. The pieces needed to describe any point already exist, but they are wired to currentLocation.

The need is therefore mostly one of separation. Placing the marker and filling in the details have to accept a LatLng, whichever route it arrives by. I split them into two helpers, moveMarker and showPlaceDetails, instead of one, because showCurrentLocation animates the camera between those steps. updateAddress can throw when the geocoder fails, so folding everything into one helper called before the camera move would let a failed lookup leave the camera where it was. With two helpers the present order of marker, camera, coordinates and address holds.

For a pressed point I leave the camera alone. The point is on the screen already, since the user has just touched it, and jumping to zoom 17 with a 60-degree tilt would undo whatever view they had chosen in order to find it. The close, angled view remains the behaviour for the device's own position only.

I choose a long press over a plain tap because a tap is easy to trigger by accident and also serves to open and close marker titles. The listener goes next to the building and traffic settings in onMapReady, after the try block around showCurrentLocation. It is therefore registered even when permission is denied or no fix is known, which is exactly when a user may want to point at the map instead. onMapReady can run more than once, but setting the listener again only replaces the earlier one.

Markers need attention. The present code discards what addMarker returns, so nothing can take a marker off the map later. If showCurrentLocation succeeds twice at 30.0444, 31.2357, two markers titled "You are Here" sit on the same spot, and it passes unnoticed because they overlap. With pressed points the leftovers would spread across the map. Holding the last marker in placeMarker and removing it before adding the next gives one marker in both situations.

The address field is the subtler part. updateAddress catches the IOException, then the !! on the null list throws, and an empty list fails the condition that follows, so neither case supplies a new address. Take a device at 30.0444, 31.2357 with its address displayed, and a press at 29.9773, 31.1325. Under the present lines the press does nothing and the text views keep 30.0444 and 31.2357. Under the new ones they read 29.9773 and 31.1325, and the marker is titled "Selected Place". If the lookup for that point fails, the old address would remain beside the new coordinates unless something clears it.

So showPlaceDetails empties the address before the lookup, but only when the point differs from the one already described, which shownPlace remembers. Clearing every time would be simpler, yet a repeated run at an unchanged device position with a failed lookup would then wipe an address that is still correct. The same check covers the way back: if the device's location replaces a pressed point and its lookup fails, the pressed point's address does not survive next to it. It also means that a device that has moved between two lookups gets an empty address instead of an outdated one when the second lookup finds nothing.

The exception from updateAddress also needs somewhere to land. So far showCurrentLocation has absorbed it, and the comment inside the IOException branch says as much. A press arrives from the map's own callback, outside that catch, so showPressedPlace carries its own catch in the same printStackTrace style, and the comment has to speak of both callers.

Two limits remain. The geocoder call blocks until it returns, so a press can hold up the screen for the length of a lookup, just as the device's location does now; moving that off the calling thread is a separate job. There is also no dedicated control for returning to the device's position. The next successful showCurrentLocation does that, and I say so in the header comment.

A test should fire the long-press listener with 29.9773, 31.1325 and check both coordinate views, the marker title and that the previous marker is removed. It should also pin that a press works after permission is denied, that a failed lookup at a new point leaves the address empty, and that a failed lookup at the same point keeps it. The program's existing screen tests already drive the granted and denied permission results, and both paths should carry on working unaltered.

@@ -5,6 +5,8 @@
  * ask for the map, so onMapReady can run twice, and each run calls showCurrentLocation. That call
  * needs the client connected and the map assigned. If location permission is missing, it asks for
  * fine location, and onRequestPermissionsResult retries once the user grants it.
+ * A long press on the map marks the pressed point and shows its coordinates and place name
+ * instead, until showCurrentLocation next finds the device.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.ui
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalronor.streetview.routeplanner.liveearth.activities.application.BaseAdActivity
 import com.dalronor.streetview.routeplanner.liveearth.activities.ui.main_menu.MainMenuActivity
@@ -50,6 +53,15 @@
     lateinit var textViewLatitude: TextView
     lateinit var textViewLongitude: TextView
     lateinit var textViewAddress: TextView
+    /**
+     * The only marker on the map, for the device or for a pressed point. Null until the first one
+     * is added.
+     */
+    private var placeMarker: Marker? = null
+    /**
+     * The point that the text views describe. Null until the first one is shown.
+     */
+    private var shownPlace: LatLng? = null
     override fun getLayoutResourceId(): Int = R.layout.activity_location_navigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +130,8 @@
         // These map settings are applied whether or not the location step succeeded.
         mMap.isBuildingsEnabled = true
         mMap.isTrafficEnabled = true
+        // A pressed point needs no location permission, so this is set in every case too.
+        mMap.setOnMapLongClickListener { latLng -> showPressedPlace(latLng) }
     }
 
     private fun showCurrentLocation() {
@@ -130,18 +144,16 @@
                 // This can return null when no fix is known. The !! below then throws, the catch
                 // at the end absorbs it, and the screen keeps its previous state.
                 val currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                val markerOptions = MarkerOptions().position(LatLng(currentLocation!!.latitude, currentLocation.longitude)).title("You are Here")
-                mMap.addMarker(markerOptions)
+                val currentPlace = LatLng(currentLocation!!.latitude, currentLocation.longitude)
+                moveMarker(currentPlace, "You are Here")
                 // A zoom of 17 with a 60-degree tilt gives a close, angled view of the marker.
                 val position = CameraPosition.Builder()
-                        .target(LatLng(currentLocation.latitude, currentLocation.longitude))
+                        .target(currentPlace)
                         .zoom(17f)
                         .tilt(60f)
                         .build()
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                textViewLatitude.text = currentLocation.latitude.toString()
-                textViewLongitude.text = currentLocation.longitude.toString()
-                updateAddress(LatLng(currentLocation.latitude, currentLocation.longitude))
+                showPlaceDetails(currentPlace)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,6 +171,32 @@
         }
     }
 
+    private fun showPressedPlace(latLng: LatLng) {
+        try {
+            // The camera stays where it is, because the pressed point is already on the screen.
+            moveMarker(latLng, "Selected Place")
+            showPlaceDetails(latLng)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun moveMarker(latLng: LatLng, title: String) {
+        placeMarker?.remove()
+        placeMarker = mMap.addMarker(MarkerOptions().position(latLng).title(title))
+    }
+
+    private fun showPlaceDetails(latLng: LatLng) {
+        // The lookup may find nothing or fail, so the address of another point is cleared first.
+        if (shownPlace != null && shownPlace != latLng) {
+            textViewAddress.text = ""
+        }
+        shownPlace = latLng
+        textViewLatitude.text = latLng.latitude.toString()
+        textViewLongitude.text = latLng.longitude.toString()
+        updateAddress(latLng)
+    }
+
     protected fun updateAddress(latLng: LatLng) {
         // getFromLocation blocks until the lookup returns.
         val gcd = Geocoder(applicationContext, Locale.getDefault())
@@ -169,7 +207,7 @@
             addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1)
         } catch (e: IOException) {
             // After an IOException, addresses stays null. The !! on the next line then throws, and
-            // showCurrentLocation's catch handles it.
+            // the catch in showCurrentLocation or showPressedPlace handles it.
             e.printStackTrace()
         }
         if (!addresses!!.isEmpty() && addresses.size > 0) {
